The category list in search always shows one category per row, however wide the window is. On a tablet or a phone held sideways each row is stretched across the whole width and only a few categories fit on screen, so people scroll far more than they need to. Wide windows should show categories side by side: one column for every full 300dp of window width, up to three, reading row by row. Gaps between columns should match those between rows, and right-to-left layouts should look right. Narrow windows must look exactly as they do today.

The view setup in onCreateView makes no decision based on width. It takes the view from super.onCreateView, clears the padding on the RecyclerView, attaches a SpacingItemDecoration sized from toggle_item_border_size and returns. The layout manager is whatever the base class has set, and since the class extends LinearLayoutListFragment that is probably a vertical LinearLayoutManager. A 360dp window and a 1024dp window therefore go through the same steps and both show one category per row. The need comes from that: nothing here looks at how much room there is.

I want the number of columns to follow from the width of the window, so I read screenWidthDp from the current Configuration and divide it by a minimum column width of 300dp. Integer division gives the count directly, and I clamp it between one and three. At 360dp the result is 360 / 300 = 1, so the list stays as it is. At 600dp it is 2, at 1024dp it is 3, and at 1280dp the division gives 4 but the upper limit brings it back to 3. If the width is undefined, Android reports 0, which the lower limit turns into one column.

A check on orientation alone would be shorter, but it answers the wrong question. A small phone in landscape can be 568dp wide, which is not enough for two columns of 300dp, while a tablet in portrait at 600dp is. Split-screen windows break the link between orientation and room even further. A per-configuration integer resource would also work, but the rule is a single division that belongs to this screen only, so I prefer to keep it in the fragment, where the two limits can be read together.

For the columns themselves I use GridLayoutManager. It extends LinearLayoutManager, so any code in the base class that casts the manager to the linear type keeps working, and it fills each row before starting the next, which is the reading order I want. I set it after super.onCreateView has returned, so it replaces the manager put there by the base class. When only one column fits I do not touch the manager at all. A grid with one span would look much the same, but leaving the existing manager alone is the safest way to keep narrow windows exactly as they are.

The spacing needs its own answer. SpacingItemDecoration is used here for the gap between rows and takes the fragment and one pixel size; nothing in that call tells it about columns. If it treats the first or last item specially, as a list decoration well may, two cells in the same row would get different vertical offsets and sit out of line. So I keep it for the single column and attach a small private decoration when there are several. Both get the same pixel value, which I now read once.

The new decoration has to avoid a common mistake. If every cell except the first in a row simply gets the full gap on its left, the first cell ends up wider than the others, because a grid hands out equal slots and subtracts the insets inside them. I share the gap out by column instead: the start inset is column * spacing / columns and the end inset is spacing - (column + 1) * spacing / columns. The end of one cell plus the start of the next always adds up to exactly spacing, because the rounded term cancels.

With three columns and a spacing of 8 pixels, the first column gets 0 and 6, the second 2 and 3, the third 5 and 0. The two gaps are 6 + 2 and 3 + 5, both 8, and the outer edges stay flush, which matches the zero padding set just before. The cells lose 6, 5 and 5 pixels, so their widths differ by one pixel at most. Even a spacing of 1 pixel works: with two columns the first cell ends with 1 and the second starts with 0. Vertically, positions below the column count get no top inset and all later ones get the full spacing, so every cell in a row lines up.

In a right-to-left layout the grid places the first span at the right-hand side, so start and end must swap sides. I ask ViewCompat for the layout direction of the RecyclerView and exchange the two values when it is RTL. Without that, the uneven insets would be mirrored wrongly: the flush edges would land between columns and the outer edges would get the leftover pixels.

Callers need no change. The search pager adapter creates the fragment through newInstance with a context, and that signature and its empty arguments stay as they are. The count is worked out whenever the view is built, so a rotation that recreates the activity picks up the new width. If the host activity handles size changes itself, the old count would stay until the view is built again, and that still has to be checked. I also have to confirm that the base class does not hold on to its own layout manager reference, and that a category row fills the width it is given.

Tests should pin the column count on both sides of each threshold: 299 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3, and 0 gives 1. A layout test should check that a 360dp window keeps the manager from the base class and SpacingItemDecoration. For three columns, the insets of positions 0, 1, 2 and 3 are worth asserting with a spacing of 8, in both layout directions, with a top inset of 0 for the first three and 8 for the fourth.

@@ -1,15 +1,20 @@
 /*
- * Lists product categories in a vertical list with spacing between rows. The refresh request is a
+ * Lists product categories in a vertical list with spacing between rows. Windows wide enough for
+ * several columns show the categories side by side, row by row. The refresh request is a
  * single ProductSectionRequest carrying the caller's listeners, while the page request this class
  * builds is null for every page. Taps are handled by CategoryItemListener.
  */
 package com.privalio.fragment.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import com.privalio.request.ProductSectionRequest;
 
 public class CategorySearchFragment extends LinearLayoutListFragment {
+
+  // Window width, in dp, that each column needs before another one is added.
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+  private static final int MAX_COLUMNS = 3;
 
   public static CategorySearchFragment newInstance(Context context) {
     // An empty bundle is enough, as the fragment reads no arguments.
@@ -74,16 +83,59 @@
       new CategoryItemListener(this));
   }
 
+  /**
+   * Returns how many category columns fit the window width, from one up to MAX_COLUMNS.
+   */
+  private int countCategoryColumns() {
+    final int widthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
   @Override public View onCreateView(LayoutInflater inflater,
     @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container,
       savedInstanceState);
     // Padding is cleared after the base class has built the view.
     getRecyclerView().setPadding(0, 0, 0, 0);
-    // Row spacing comes from the toggle_item_border_size dimension, converted to pixels by
-    // getDimensionPixelSize.
-    getRecyclerView().addItemDecoration(new SpacingItemDecoration(this,
-      getResources().getDimensionPixelSize(R.dimen.toggle_item_border_size)));
+    // Row and column spacing come from the toggle_item_border_size dimension, converted to pixels
+    // by getDimensionPixelSize.
+    final int spacing = getResources().getDimensionPixelSize(R.dimen.toggle_item_border_size);
+    final int columns = countCategoryColumns();
+    if (columns > 1) {
+      getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), columns));
+      getRecyclerView().addItemDecoration(new ColumnSpacingDecoration(columns, spacing));
+    } else {
+      // A single column keeps the layout manager set by the base class.
+      getRecyclerView().addItemDecoration(new SpacingItemDecoration(this, spacing));
+    }
     return view;
   }
+
+  /**
+   * Puts the same gap between columns and between rows, and none along the outer edges.
+   */
+  private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int columns;
+    private final int spacing;
+
+    ColumnSpacingDecoration(int columns, int spacing) {
+      this.columns = columns;
+      this.spacing = spacing;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+      RecyclerView.State state) {
+      final GridLayoutManager.LayoutParams params =
+        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      final int column = params.getSpanIndex();
+      // Each gap is shared by the cells of the row, so that all columns stay equally wide.
+      final int start = column * spacing / columns;
+      final int end = spacing - (column + 1) * spacing / columns;
+      final int top = params.getViewLayoutPosition() < columns ? 0 : spacing;
+      final boolean rightToLeft =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      outRect.set(rightToLeft ? end : start, top, rightToLeft ? start : end, 0);
+    }
+  }
 }
